The two edit-mode tests for the 已完成 tab each repeat the same eight lines of setup: opening the screen with downloads, finding the list, the select-all and delete labels, moving to page 1, pressing 编辑 and waiting for the bottom bar. The long expressions that reach a row's tick box, a page's list and lesson 1.2's file are also written out several times. Any change to the layout ids or the naming of files has to be made in many places. The tests should say the same things in a shorter form, with each check kept exactly as it is.

Both edit-mode tests start the same way. Each calls `downloaded(server, "1.1 NumPy 基础", "1.2 Pandas 入门")` and takes page 1 through `DownloadingFragmenTest.page`. From it they pull the `download_listview`, and they read `tv_start` and `tv_pause` into `all` and `delete`. They then set the `download_viewpager` to item 1, click `tv_right`, and wait until `ll_bottom` is visible. The first test explains in a comment that `tv_start` selects all and `tv_pause` deletes. The second test repeats the same lines without the comment. The duplication is exact, so it can move into one place without any change in meaning.

Smaller repeats run through the rest of the file. `DownloadingFragmenTest.row(list, "1.1 NumPy 基础").findViewById(R.id.id_cb_select_all)` appears four times, once with a `CheckBox` cast. `new File(file.getParent(), "5002_0")` appears twice. The cast `(ListView) DownloadingFragmenTest.page(activity, n).findViewById(R.id.download_listview)` appears three times: once in the tapping test and twice inside the single `waitFor` in `downloaded`, for pages 1 and 0.

I want a single instance method that does the edit-mode setup. It would store the list and the two labels in instance fields, so both tests use them by the same names they use today. JUnit creates a fresh instance for every test method, so these fields carry nothing from one test to the next. The tests' lambdas, such as `waitFor(() -> list.getChildCount() == 1)` and `waitFor(() -> "(1)删除".equals(delete.getText().toString()))`, then read the fields through `this` instead of capturing final locals. They see the same objects, because the fields are set before any of those lambdas run.

An alternative is to return a small holder object from the helper. That would force every use to become `screen.list` or `screen.delete` and make the test bodies longer. Another alternative is a JUnit `@Before`, but the tapping test does not want edit mode or a second lesson. Fields set by an explicit call fit best. Neither test uses `activity` after the setup, so the helper returns nothing.

The tick-box lookup becomes a small method `tickOf(lesson)` that returns the `CheckBox`. In the second test a local is already named `tick`. I give the method a different name so the line `CheckBox tick = tickOf("1.1 NumPy 基础");` reads plainly. Take the first test's first tick as an example. Today it calls `performClick` on the `View` returned by `findViewById`. With the new method it calls `performClick` on the same object, now typed as `CheckBox`, and the effect is identical. After the reload in the second test, the old code cast the result to `CheckBox` and asserted `isChecked()`. The new code gets the same `CheckBox` through `tickOf`, and `assertTrue(tick.isChecked())` and the `"(1)删除"` assertion stay as they are.

The page-list cast becomes a static helper, `listOf(activity, page)`. It has to be static because `downloaded` is static and uses it in its final `waitFor`. Under the old lines, calling `downloaded` with one lesson waits until page 1's list has 1 child and page 0's list has 0 children. Under the new lines the condition is `listOf(activity, 1).getChildCount() == lessons.length && listOf(activity, 0).getChildCount() == 0`, which is the same test. The public signature of `downloaded` does not change. Another test in the program calls `CompletedFragmentTest.downloaded(server, "1.1 NumPy 基础")` and then takes page 1's list itself, so that call keeps compiling and returns the same activity.

Lesson 1.2's file becomes a final field next to `file`, built as `new File(file.getParent(), "5002_0")`. The field initialiser runs after `file`'s because it is declared below it. The comment "Lesson 1.2's file, by the same naming." moves to the field. The first test then asserts `assertFalse(other.exists())`, and the second asserts `assertTrue(other.exists())`. The paths are the same as before.

Comments need care. The explanation of `tv_start` and `tv_pause`, and the note that the bottom bar shows only in edit mode, move with the setup into the helper and its fields. The comment "Ticking a row only marks it; nothing goes until delete is pressed." stays above the first tick in the first test. The comments in the second test about the reload and the cancelled select-all stay where they are, because the lines they describe keep their order. In the tapping test the local `ListView list` now hides the new field of the same name. That is legal, and that test never calls the edit-mode helper, so the field stays null there and nothing reads it.

Nothing is loosened. The first test still asserts "全选" after entering edit mode. It still checks that `file` is gone at once, that the list drops to 1 child whose texts contain "1.2 Pandas 入门" and "900", the "(1)删除" label, the "删除成功" toast, and the empty list. The second test still checks that the tick survives the `MessageEvent` reload and that the labels go through "(2)删除" and "(0)删除". It still ends with one row left, `file` gone and lesson 1.2's file kept. The waits keep their conditions, so the looper timing the tests depend on is unchanged.

The imports stay valid. `View`, `ViewPager`, `TextView` and `CheckBox` are all still used, by the helper, the fields and `tickOf`. `waitFor` is probably a static member of `AppRun`, since the static `downloaded` already calls it. A lambda inside the instance helper that captures the final local `page` therefore compiles the same way as before.

@@ -47,22 +47,43 @@
      * Lesson 1.1's file, named by its task key 5001_0.
      */
     private final File file = new File(Environment.getExternalStorageDirectory(), ".aindexudownloade/5001_0");
+    /** Lesson 1.2's file, by the same naming. */
+    private final File other = new File(file.getParent(), "5002_0");
 
-    @Test
-    public void editModeDeletesTheSelectedFiles() throws Exception {
-        // Page 1 of the pager is this tab; in it tv_start selects all and tv_pause deletes.
-        DownloadActivity activity = downloaded(server, "1.1 NumPy 基础", "1.2 Pandas 入门");
+    /** Page 1's list and, in that page, tv_start (selects all) and tv_pause (deletes); set by editing(). */
+    private ListView list;
+    private TextView all, delete;
+
+    /** Opens the screen with the lessons downloaded, on page 1 (this tab), switched to edit mode. */
+    private void editing(String... lessons) throws Exception {
+        DownloadActivity activity = downloaded(server, lessons);
         final View page = DownloadingFragmenTest.page(activity, 1);
-        final ListView list = (ListView) page.findViewById(R.id.download_listview);
-        final TextView all = (TextView) page.findViewById(R.id.tv_start), delete = (TextView) page.findViewById(R.id.tv_pause);
+        list = (ListView) page.findViewById(R.id.download_listview);
+        all = (TextView) page.findViewById(R.id.tv_start);
+        delete = (TextView) page.findViewById(R.id.tv_pause);
         ((ViewPager) activity.findViewById(R.id.download_viewpager)).setCurrentItem(1);
         activity.findViewById(R.id.tv_right).performClick();   // 编辑
         // The bottom bar shows only in edit mode.
         waitFor(() -> page.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+    }
+
+    /** The tick box of the row showing the lesson. */
+    private CheckBox tickOf(String lesson) {
+        return (CheckBox) DownloadingFragmenTest.row(list, lesson).findViewById(R.id.id_cb_select_all);
+    }
+
+    /** The list on the given page of the pager. */
+    private static ListView listOf(DownloadActivity activity, int page) {
+        return (ListView) DownloadingFragmenTest.page(activity, page).findViewById(R.id.download_listview);
+    }
+
+    @Test
+    public void editModeDeletesTheSelectedFiles() throws Exception {
+        editing("1.1 NumPy 基础", "1.2 Pandas 入门");
         assertEquals("全选", all.getText().toString());
 
         // Ticking a row only marks it; nothing goes until delete is pressed.
-        DownloadingFragmenTest.row(list, "1.1 NumPy 基础").findViewById(R.id.id_cb_select_all).performClick();
+        tickOf("1.1 NumPy 基础").performClick();
         delete.performClick();
         // The file is gone at once; the list updates after the looper runs.
         assertFalse(file.exists());
@@ -74,25 +95,18 @@
         waitFor(() -> "(1)删除".equals(delete.getText().toString()));
         delete.performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Lesson 1.2's file, by the same naming.
-        assertFalse(new File(file.getParent(), "5002_0").exists());
+        assertFalse(other.exists());
         waitFor(() -> list.getChildCount() == 0);
     }
 
     @Test
     public void aTickOutlivesARedrawAndACancelledSelectAllChoosesNothing() throws Exception {
-        DownloadActivity activity = downloaded(server, "1.1 NumPy 基础", "1.2 Pandas 入门");
-        final View page = DownloadingFragmenTest.page(activity, 1);
-        final ListView list = (ListView) page.findViewById(R.id.download_listview);
-        final TextView all = (TextView) page.findViewById(R.id.tv_start), delete = (TextView) page.findViewById(R.id.tv_pause);
-        ((ViewPager) activity.findViewById(R.id.download_viewpager)).setCurrentItem(1);
-        activity.findViewById(R.id.tv_right).performClick();   // 编辑
-        waitFor(() -> page.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        DownloadingFragmenTest.row(list, "1.1 NumPy 基础").findViewById(R.id.id_cb_select_all).performClick();
+        editing("1.1 NumPy 基础", "1.2 Pandas 入门");
+        tickOf("1.1 NumPy 基础").performClick();
         EventBus.getDefault().post(new MessageEvent("更新下载数据", "download_completed"));   // a download finished: the list is read again
         // The re-read list has been laid out again before its rows are checked.
         waitFor(() -> !list.isLayoutRequested());
-        CheckBox tick = (CheckBox) DownloadingFragmenTest.row(list, "1.1 NumPy 基础").findViewById(R.id.id_cb_select_all);
+        CheckBox tick = tickOf("1.1 NumPy 基础");
         // The tick is kept across the reload, and the count with it.
         assertTrue(tick.isChecked());
         assertEquals("(1)删除", delete.getText().toString());
@@ -104,18 +118,18 @@
         all.performClick();   // 取消全选
         // Cancelling select-all clears every tick, not only the rows it set.
         waitFor(() -> "(0)删除".equals(delete.getText().toString()));
-        DownloadingFragmenTest.row(list, "1.1 NumPy 基础").findViewById(R.id.id_cb_select_all).performClick();
+        tickOf("1.1 NumPy 基础").performClick();
         // Only the row ticked after the cancel is deleted: 5001_0 goes, 5002_0 stays.
         delete.performClick();
         waitFor(() -> list.getChildCount() == 1);
         assertFalse(file.exists());
-        assertTrue(new File(file.getParent(), "5002_0").exists());
+        assertTrue(other.exists());
     }
 
     @Test
     public void tappingAFilePlaysItOfflineUnlessItIsGone() throws Exception {
         DownloadActivity activity = downloaded(server, "1.1 NumPy 基础");
-        ListView list = (ListView) DownloadingFragmenTest.page(activity, 1).findViewById(R.id.download_listview);
+        ListView list = listOf(activity, 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BaiJiaYunLocalPlayActivity.class.getName(), intent.getComponent().getClassName());
@@ -142,8 +156,7 @@
         final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // Every lesson under page 1 and none under page 0, so nothing is still listed as
         // downloading.
-        waitFor(() -> ((ListView) DownloadingFragmenTest.page(activity, 1).findViewById(R.id.download_listview)).getChildCount() == lessons.length
-                && ((ListView) DownloadingFragmenTest.page(activity, 0).findViewById(R.id.download_listview)).getChildCount() == 0);
+        waitFor(() -> listOf(activity, 1).getChildCount() == lessons.length && listOf(activity, 0).getChildCount() == 0);
         return activity;
     }
 }
